The rate-prompt tests only check stored preferences right after a single answer. They never show that the answer actually changes what happens on later adds. "Keeps later prompts" is inferred from a preference, and "stops later prompts" is never exercised at all. The helper also trusts whatever dialog was shown last. A test could click a dialog that an earlier answer already closed and still pass. The tests should prove that home really asks again, or stays silent, on later successful adds. They should also prove that a "no" does not mark the app as rated.

Each test currently calls answerPromptOnAdd once and then reads preferences and analytics events. The helper stores addCount - 1 under SUCCESS_ADD_TIMES_FOR_RATE and sends onActivityResult(200, RESULT_OK). It then takes ShadowDialog.getLatestDialog(), casts it to RateDialog, clicks the answer, idles the main looper and asserts that the dialog is no longer showing. The test names promise behaviour across adds, such as "keeps later prompts" and "stops later prompts". For that behaviour, the bodies only check the NEED_SHOW_RATE flag, which stands in for it without demonstrating it.

The helper has a hidden weakness. getLatestDialog returns the most recent dialog ever shown, not one that this add produced. Suppose a test answers twice and the second add raises no dialog. The helper would then click a button on the dialog the first answer already dismissed. The closing check, assertFalse(dialog.isShowing()), would pass trivially. So I can't write multi-add tests on top of the helper as it stands. Before clicking, the helper has to confirm that the add produced a new dialog and that this dialog is showing.

I want the tests to follow the prompt over several adds. After an early "no" on the third add, the ninth add must still prompt. Answering "no" there should report "rate:2nd_no", the same event the ninth-add test already expects from a fresh state. After a ninth-add "no", or after "sure", a further successful add must bring up no dialog. For that I use a ninth add again, since the existing test shows a ninth add prompts when prompting is on. If nothing shows on a ninth add, the cause must be the stopped prompting, not the count.

To keep this readable, I split reporting an add out of answerPromptOnAdd into a small reportAdd(addCount). It does the putInt and the onActivityResult call. The comment explaining the "one less" arithmetic and the comment on request code 200 move with those lines. answerPromptOnAdd then records the latest dialog before reporting and asserts assertNotSame between that and the new latest dialog. It also asserts that the new one is showing, and only then clicks. A second helper, assertNoPromptOnAdd, records the latest dialog, reports the add and idles the looper in case home posts the dialog. It then asserts assertSame, meaning the latest dialog is still the old one. Comparing identity avoids counting dialogs, which could include anything home shows at startup. It also stays correct if an earlier dialog object lingers in the shadow's list.

I considered checking only that the latest dialog is not showing after the extra add. That is too weak for the same reason as the stale-click problem: a dismissed old dialog also "isn't showing". Identity is the precise statement, because no new dialog appeared. I also considered asserting that no activity is started after a "no". getNextStartedActivity pops a queue that startup may already have filled, so that check could fail for reasons that have nothing to do with rating. The "rated" preference and the absence of "rate:sure" say the same thing more directly.

Take one example. Today noFromNinthPromptStopsLaterPrompts stores 8, reports the add, clicks tv_no, and ends once NEED_SHOW_RATE reads false and "rate:2nd_no" is recorded. With the new lines it continues. assertNoPromptOnAdd(9) stores 8 again and reports another add. If home ignored the flag, it would show a fresh RateDialog and assertSame would fail. If home honours the flag, the latest dialog is still the answered one and the test passes. In noOnEarlyPromptKeepsLaterPrompts, the early "no" now adds two checks: "rated" stays false and "rate:sure" is never recorded. Then answerPromptOnAdd(9, R.id.tv_no) must find a new, showing dialog. Under the old helper, a missing ninth-add dialog would have gone unnoticed.

Some edge cases. ShadowDialog.getLatestDialog() may be null before the first prompt. assertNotSame(null, dialog) still works, and the cast and isShowing check then guard the click. Robolectric resets shadow state between tests, so one test's dialogs cannot leak into another's identity checks. Events stay cumulative within a test, because setUp clears MobclickAgent.events only once. That is why the multi-answer test checks for "rate:2nd_no" by containment rather than as the only event.

The new assertions need assertNotSame and assertSame from org.junit.Assert, and android.app.Dialog for the variables that hold the previous dialog. The header comment says each test clicks a button and checks preferences and events. I extend it to say that some tests then report further adds to see whether home asks again, so the comment stays true. No existing check is dropped or loosened. The three tests keep every assertion they have and gain the follow-up ones.

These tests should pin down four things. A "no" on the third add leaves the ninth add prompting. A "no" on the ninth add, or a "sure" on the third add, silences later prompts even on a count that would otherwise prompt. A "no" never marks the app as rated. And each answer is given to a dialog that this very add raised.

@@ -2,17 +2,21 @@
  * Tests how the home activity asks for a rating after successful adds and what each answer stores
  * and reports. Each test sets the stored add count, then sends home a successful add result,
  * clicks a button on the RateDialog that appears, and checks the NEED_SHOW_RATE and rated
- * preferences and the recorded analytics events. setUp empties MobclickAgent.events first, so a
- * test only sees events from its own answer.
+ * preferences and the recorded analytics events. Some tests then report further adds to check
+ * whether home asks again. setUp empties MobclickAgent.events first, so a test only sees events
+ * from its own answers.
  */
 package com.prirara.wastickerapps.whatsapp.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,14 +47,32 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Reports the given successful add to the home screen and answers the rate dialog it shows. */
-    private void answerPromptOnAdd(int addCount, int answerId) {
+    /** Reports the given successful add to the home screen. */
+    private void reportAdd(int addCount) {
         // Stores one less than the wanted count, because the result below adds one; for example,
         // addCount 3 stores 2, and the result makes it the third add.
         PrefsUtils.putInt(main, "SUCCESS_ADD_TIMES_FOR_RATE", addCount - 1);
         // Request code 200 with RESULT_OK is what home treats as a successful add in these tests.
         main.onActivityResult(200, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Reports the given successful add and checks that home shows no new dialog for it. */
+    private void assertNoPromptOnAdd(int addCount) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        reportAdd(addCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    /** Reports the given successful add to the home screen and answers the rate dialog it shows. */
+    private void answerPromptOnAdd(int addCount, int answerId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        reportAdd(addCount);
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        // This add must raise a new, visible dialog; otherwise the click below would land on a
+        // dialog that an earlier answer already closed.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(answerId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every answer must close the dialog.
@@ -64,6 +86,11 @@
         // assertion holds whether or not the key was written.
         assertTrue(PrefsUtils.getBoolean(main, "NEED_SHOW_RATE", true));
         assertTrue(MobclickAgent.events.contains("rate:no"));
+        assertFalse(PrefsUtils.getBoolean(main, "rated", false));
+        assertFalse(MobclickAgent.events.contains("rate:sure"));
+        // A "no" this early leaves the ninth add free to ask again.
+        answerPromptOnAdd(9, R.id.tv_no);
+        assertTrue(MobclickAgent.events.contains("rate:2nd_no"));
     }
 
     @Test
@@ -73,6 +100,9 @@
         // "rate:no".
         assertFalse(PrefsUtils.getBoolean(main, "NEED_SHOW_RATE", true));
         assertTrue(MobclickAgent.events.contains("rate:2nd_no"));
+        assertFalse(PrefsUtils.getBoolean(main, "rated", false));
+        // Once prompting is off, not even another ninth add brings the dialog back.
+        assertNoPromptOnAdd(9);
     }
 
     @Test
@@ -83,5 +113,7 @@
         // Saying sure opens the store page through a market URI for this package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(MobclickAgent.events.contains("rate:sure"));
+        // After rating, a later add that would otherwise prompt stays silent.
+        assertNoPromptOnAdd(9);
     }
 }
